On the order details screen the re-order button is tappable from the moment the screen opens, before the order's items have loaded and even when none of them can be ordered again. Tapping it then opens the loading dialog, sends an empty SKU list to the product lookup and still shows the "re-order accepted" toast, although nothing reaches the cart. The button should stay inactive and look dimmed until the loaded items include at least one that can be re-ordered. If a tap somehow gets through with nothing to order, the user should get a short notice and no request should be made.

The re-order button is wired in onCreate. Its click lambda walks orderItemArrayList and joins the SKUID of every row whose getCanOrder is true into a comma-separated string. It passes that string to GetProductBySKUIDs unconditionally, and the comment above the lambda says so: if no row qualifies, an empty string is sent. GetProductBySKUIDs first calls showProgressView, then logs the re-order events with Firebase and WebEngage. In onNext it shows the Bangla acceptance toast after its matching loops, whether or not any SKU matched a row. An empty request therefore produces a spinner, two analytics events and a message telling the user the re-order was accepted, while the cart stays unchanged.

There are two ways to reach that state. First, the list starts empty, and the three loaders (DisplaySalesmanOrderItems, DisplayAppOrderItems, DisplayAllOrderItems) only append to it when their result arrives, so a tap right after the screen opens sends an empty string. Second, an order whose rows all have getCanOrder false never yields a SKUID, so the button never does anything useful. Nothing ties the button's state to the contents of orderItemArrayList.

What I want is one helper that looks at orderItemArrayList and enables the button only when some row has getCanOrder true. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the button's background does with enabled state. I keep the button in a View field taken from binding.allOrder. Only setEnabled and setAlpha are needed, and both exist on View, which is already imported, so the field does not depend on the concrete widget type in the layout. The field is assigned and the helper run once before the first loader starts, which leaves the button disabled while the list is empty. Each loader's onNext then calls the helper after it has appended and notified the adapter. Those callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

I call the helper on every onNext path, including the empty ones: the salesman branch that shows "No Data Found", and the app and all branches whose size check fails. The list is not cleared anywhere, so an empty result leaves the button as it was, but calling the helper unconditionally keeps it correct whatever the loaders do next. On onError nothing is appended. The button stays disabled, which is right because there is nothing to re-order.

I also considered putting the check only inside the click lambda and leaving the button always enabled. That alone would stop the empty request, but the button would keep inviting taps it cannot honour. I still add a guard in the lambda: if the built string is empty, it shows an info toast and returns without calling GetProductBySKUIDs. The comment above the lambda becomes false as written and has to say that nothing is fetched when no row qualifies. The guard covers any tap that slips through, so the empty-string request can no longer start from this button.

Item clicks go through onOrderDetailsItemClicked, which always passes a single SKUID, so that path never builds an empty list and stays as it is. The helper returns early if the field is still null. That keeps it harmless if it is ever reached before onCreate assigns the button.

Take rows SKUID 12 (can), 15 (cannot) and 20 (can). Today the button is live from the start. A tap before the load sends "", and a tap after it sends "12,20". Under the new lines the button is disabled and dimmed until the load appends those rows. onNext then finds 12 qualifying and enables it at full opacity, and a tap sends "12,20" exactly as before. Take instead a single row, SKUID 15 (cannot). Today a tap shows the spinner, logs both events and toasts acceptance with an empty list. Under the new lines the button stays disabled at half opacity, and a forced click only shows the new notice, with no dialog and no request.

A test should pin four things. The button is disabled right after onCreate. It becomes enabled after a load containing at least one row with getCanOrder true. It stays disabled after a load with none, or after an error. And the click path with no qualifying rows never calls GetProductBySKUIDs on the view model.

@@ -91,6 +91,11 @@
      * here clears it, so the adapter sees new rows once it is notified.
      */
     private final ArrayList<Order> orderItemArrayList = new ArrayList<>();
+    /**
+     * The re-order button, enabled only while orderItemArrayList holds at least one row whose
+     * getCanOrder is true.
+     */
+    private View reOrderButton;
 
     /**
      * Badge views for the cart and notification menu items; both stay null until
@@ -178,6 +183,10 @@
                 break;
         }
 
+        // Disabled until a load brings at least one row that can be ordered again.
+        reOrderButton = binding.allOrder;
+        updateReOrderButton();
+
         // Examples: "Salesman" calls the salesman endpoint; "All" calls DisplayAllOrderItems,
         // which uses the same getOrderItems call as app orders; null, empty or any other value
         // goes to DisplayAppOrderItems.
@@ -195,7 +204,7 @@
 
         // Builds the re-order list from rows whose getCanOrder is true. For example, rows with
         // SKUID 12 (can), 15 (cannot) and 20 (can) give "12,20". A SKUID repeated across rows
-        // appears twice, and if no row qualifies an empty string is sent.
+        // appears twice, and if no row qualifies nothing is fetched and a toast says so.
         binding.allOrder.setOnClickListener(v-> {
             StringBuilder skuidList = new StringBuilder();
             for (Order order : orderItemArrayList) {
@@ -205,6 +214,10 @@
                     skuidList.append(!skuidList.toString().equals("") ? "," : "");
                     skuidList.append(order.getSKUID());
                 }
+            }
+            if (skuidList.length() == 0) {
+                Toasty.info(context, "No item available for re-order", Toast.LENGTH_SHORT).show();
+                return;
             }
             GetProductBySKUIDs(skuidList.toString());
         });
@@ -239,6 +252,7 @@
                         } else {
                             Toasty.info(context, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
+                        updateReOrderButton();
                     }
 
                     @Override
@@ -280,6 +294,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateReOrderButton();
                     }
 
                     @Override
@@ -320,6 +335,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateReOrderButton();
                     }
 
                     @Override
@@ -615,6 +631,25 @@
         }
     }
 
+    /**
+     * Enables the re-order button only when at least one loaded row has getCanOrder true, and
+     * dims it otherwise, so it does not invite a re-order with nothing to order.
+     */
+    private void updateReOrderButton() {
+        if (reOrderButton == null) {
+            return;
+        }
+        boolean hasOrderable = false;
+        for (Order order : orderItemArrayList) {
+            if (order.getCanOrder()) {
+                hasOrderable = true;
+                break;
+            }
+        }
+        reOrderButton.setEnabled(hasOrderable);
+        reOrderButton.setAlpha(hasOrderable ? 1f : 0.5f);
+    }
+
     private void showProgressView() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Cancelable, so the user can dismiss it with back or by tapping outside.
